The agent test covers only a single transaction with step 30, and it checks tags, step and endpoint on the cost event alone. Nothing shows that a second transaction in the same process reports its own step and values, or that the count and sum events carry the right fields. The wait also stops at any three metrics, so another case on the same server could end it early, and a metric that never arrives shows up as a bare NullPointerException. Cover these gaps, keep every current check, and make a missing metric say which one it is.

The present case builds one transaction with step 30, logs a count for orders and a sum of 12.5 for amount, completes it and polls the local server. After the polling it checks the two values and then looks closely at one event, amount-cost: non-negative value, app name in tags, step 30, GAUGE and a non-empty endpoint. The orders and amount events have only their value checked. If the agent sent either of them with a wrong step or empty tags, this test would still pass.

The second gap is that there is only ever one transaction. Step is given to the builder, so it should belong to the transaction built from it. With a single transaction, an implementation that kept the first step for the whole process would look just as correct. Two transactions with different steps, one after the other, are the smallest setup that tells the two apart.

I can't simply put a second test method beside the first, because of how the loop decides it is done. It runs while byMetric.size() is below 3, and each pass re-reads every push received so far. The server is shared by the whole class, so pushes from one method remain visible to the other. Suppose the new case runs first and leaves refund, refund-cost, discount and discount-cost on the server. The existing case then finds four names on its first pass, since 4 is not below 3, and leaves the loop whether or not orders has arrived. The get for orders can then return null, and the test fails with a NullPointerException although the agent may only have been a moment slow.

So the wait has to depend on which metrics are expected, not on how many names have turned up. I turn the polling into a helper, awaitEvents, that takes the expected step and metric names and loops until the key set contains all of them or the deadline passes. With the same four leftovers, a wait for orders, amount and amount-cost carries on until those three are present. The 100 ms pause and the 15 s limit stay as they are, and extra names in the map do no harm.

I considered starting a fresh server for each method, which would keep the count of three meaningful. But the setup comment says the properties must be set before the first transaction, because the app name is read only until an init succeeds, and the push address may well be held in a similar way. A new port for each method could then leave the agent posting to a server that has stopped. Waiting by name avoids depending on that, provided the cases use different metric names, and a comment in the new case says so.

Since the helper already knows the names and the step, it is also the natural home for the fields common to all events. For each name it first asserts that the event arrived, then compares tags with the app name, compares step and requires a non-empty endpoint. Each assertion carries the metric name, so if amount-cost never comes, the failure reads "no push for amount-cost within 15 s" where today it is a null dereference on cost. The cost event loses none of its checks; three of them simply run inside the helper now.

I leave counterType out of the common checks. The present lines assert GAUGE only for the cost event, and a count or a sum could reasonably use a different type, so asserting it for all three would be a guess. Tags and step are different: the existing comment describes them as the app name and the builder's value, which probably holds for every event of a transaction. That is the one assumption here that still has to be confirmed by running the test against the agent.

The new case builds a transaction with step 60, logs a sum of 3.25 for refund and completes it, then does the same with step 120 and 0.5 for discount. It expects refund and refund-cost with step 60, and discount and discount-cost with step 120, plus the two exact sums. If the step stuck at the first value, discount would arrive with 60 and the helper would fail on 120 against 60, naming discount. Both sums are exact in binary, so a delta of 0 is safe, as it is for 12.5.

Running the transactions one after the other is deliberate. Interleaving them would ask whether two may be open on one thread at once, and I don't know that the agent promises this. The opening comment also needs updating, since it describes one transaction and a wait for three distinct metrics. The only new import is Arrays, for the containsAll check, and HashMap, List and Map remain in use.

@@ -1,8 +1,8 @@
 /*
  * Starts a local Falcon push server and points pinellie.push.url at it, then builds a transaction
- * with step 30, logs a count and a sum, and completes it. It then polls the pushes that server has
- * received until three distinct metrics have arrived or 15 s pass, and checks their values and the
- * fields of the cost event.
+ * with step 30, logs a count and a sum, and completes it. A second case completes two transactions
+ * with different steps, one after the other. Each case polls the pushes that server has received
+ * until the metrics it names have arrived or 15 s pass, and checks their values and fields.
  */
 package cn.com.talrevex.pinellie.agent;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,40 @@
         t.logMetriForSum("amount", 12.5);
         t.complete();
 
+        Map<String, JsonObject> pushed = awaitEvents(30, "orders", "amount", "amount-cost");
+        assertEquals(1.0, pushed.get("orders").get("value").getAsDouble(), 0);
+        assertEquals(12.5, pushed.get("amount").get("value").getAsDouble(), 0);
+        // The sum metric also yields an event named amount-cost with a non-negative value.
+        JsonObject cost = pushed.get("amount-cost");
+        assertTrue(cost.get("value").getAsDouble() >= 0);
+        assertEquals("GAUGE", cost.get("counterType").getAsString());
+    }
+
+    @Test
+    public void eachTransactionKeepsItsOwnStepAndValue() throws Exception {
+        // The server keeps the pushes of every test in this class, so the metric names here must
+        // not be used by another one.
+        PTransactions first = PTransactions.newTransactions().step(60).build();
+        first.logMetriForSum("refund", 3.25);
+        first.complete();
+        PTransactions second = PTransactions.newTransactions().step(120).build();
+        second.logMetriForSum("discount", 0.5);
+        second.complete();
+
+        Map<String, JsonObject> pushed = awaitEvents(60, "refund", "refund-cost");
+        assertEquals(3.25, pushed.get("refund").get("value").getAsDouble(), 0);
+        pushed = awaitEvents(120, "discount", "discount-cost");
+        assertEquals(0.5, pushed.get("discount").get("value").getAsDouble(), 0);
+    }
+
+    /** Waits for the named metrics and checks the fields that all events of a transaction share. */
+    private static Map<String, JsonObject> awaitEvents(int step, String... names) throws Exception {
         Map<String, JsonObject> byMetric = new HashMap<>();
         // The test polls every 100 ms against this 15 s deadline rather than checking once right
         // after complete.
         long deadline = System.currentTimeMillis() + 15000;
-        while (byMetric.size() < 3 && System.currentTimeMillis() < deadline) {
+        while (!byMetric.keySet().containsAll(Arrays.asList(names))
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             List<String> pushes = falcon.getPushes();
             // Each pass re-reads every push received so far; keying the map by metric name absorbs
@@ -67,17 +97,14 @@
                 byMetric.put(e.get("metric").getAsString(), e);
             }
         }
-        assertEquals(1.0, byMetric.get("orders").get("value").getAsDouble(), 0);
-        assertEquals(12.5, byMetric.get("amount").get("value").getAsDouble(), 0);
-        // The sum metric also yields an event named amount-cost with a non-negative value; tags
-        // carry the app name, step comes from the builder. A metric missing at the deadline makes
-        // get return null, so the test fails with a NullPointerException, not an assertion
-        // message.
-        JsonObject cost = byMetric.get("amount-cost");
-        assertTrue(cost.get("value").getAsDouble() >= 0);
-        assertEquals("pinellie-test", cost.get("tags").getAsString());
-        assertEquals(30, cost.get("step").getAsInt());
-        assertEquals("GAUGE", cost.get("counterType").getAsString());
-        assertTrue(cost.get("endpoint").getAsString().length() > 0);
+        for (String name : names) {
+            assertTrue("no push for " + name + " within 15 s", byMetric.containsKey(name));
+            JsonObject e = byMetric.get(name);
+            // Tags carry the app name, step comes from the builder.
+            assertEquals(name, "pinellie-test", e.get("tags").getAsString());
+            assertEquals(name, step, e.get("step").getAsInt());
+            assertTrue(name, e.get("endpoint").getAsString().length() > 0);
+        }
+        return byMetric;
     }
 }
